The tests follow each light source through one happy path and stop there. Several things are never checked. A lantern must light again after it burns out, and the new burn must be timed from the second click. A lit lantern must stay lit while its support changes. Sneaking with a torch must not light it. The block's own light value must match the world's light. Loading an unlit tile must overwrite a lit one. Every direction must survive saving. A burned-out torch must leave nothing scheduled. Regressions in any of these would pass today, so the suite should cover them.

The test class drives the lantern and torch through a stand-in World, but every case follows a single line of events. The burn test lights a lantern once and watches it go out. The lighting test checks one click per held item and sneak state. The NBT test saves a tile that is lit and facing 3, then reads it into fresh tiles. The torch test places a torch and waits for it to go out. Nothing asks what happens after any of those end points, or whether state is really read back rather than merely defaulted.

The NBT case is the weakest of these. It writes a burning lantern with direction 3 and reads it into a brand-new TileOilLantern, then asserts isBurning is true and direction is 3. That proves true and 3 survive. It cannot tell whether an unlit state is written and read at all, because a fresh tile probably already starts unlit with direction 0. The round trip only covers one of the six direction values, so a reader that mishandles, say, 0 or 5 would go unnoticed. I want a case that loops the direction from 0 to 5 with isBurning false. It should write each one and load it into a copy that has been set up lit and facing 5 minus the direction. Since 5 minus an integer never equals the integer itself, every copy starts out wrong on both fields. The assertions can only pass if func_145839_a and onDataPacket actually overwrite them. For direction 0, for instance, the copy starts at isBurning true and direction 5. After loading it must read false and 0. Today nothing would fail if the reader ignored both fields in that case. The same treatment applies to TileBlackoutTorch with an unlit save read into a lit copy.

The burn-out test stops at the moment the lantern goes dark. A lantern that can never be relit, or whose second burn runs on a timer left over from the first, is a real failure mode for a schedule-driven light. I plan a separate test for that. It lights with flint and steel, ticks the full BlackoutConfig.lanternBurnTime, and sees it go out. Then it relights with a torch stack and checks isBurning, block light 10 and getLightValue 10. Next it ticks lanternBurnTime minus 1 and expects the lantern still burning. After one more tick it must be out, with no scheduled update left. Under the default of 360 the relit lantern is still burning after 359 ticks and goes out on tick 360 counted from the second click. A timer that counted from the first click would have already expired, and one that stacked would leave something in scheduledUpdates.

Using a torch for the relight, rather than flint and steel again, also shows that both lighting items work on a lantern that has burned before. The held item is changed on the same player between clicks, which the lighting test already does through player.heldItem, so nothing new is needed.

A lit lantern whose support changes is another untested combination. The placement test covers direction changes but only on an unlit lantern. The burn tests keep the neighbours fixed. A neighbour-change handler that rebuilt the tile or reset its state would still pass both. The new case places iron on the east side and beneath, lights the lantern, then takes the east block away. The order the placement test lays down is EAST, NORTH, SOUTH, WEST, DOWN. So the lantern should turn to DOWN, and then to WEST when a block appears there, because WEST comes before DOWN in that order. After each change it must still be burning with block light 10, and the metadata must still be the subtype 2 it was placed with. Finally I tick the full lanternBurnTime from the click and expect it to go out. That shows the support change neither extended nor broke the running timer.

The lighting test has a gap in its sneaking case. It checks that sneaking with flint and steel leaves the lantern dark, but not sneaking with a torch. A rule that only tested for flint and steel before checking the sneak flag would pass. I pull the torch stack into a local next to flintAndSteel and add the sneaking torch case. The existing standing torch case reads the same through the local.

assertLitBy currently compares only the click's result, the world's block light and the tile's isBurning. The block's getLightValue is checked only against an empty World, where there is no tile. It is never checked on a real lantern. I add an assertion that lantern.getLightValue on the test world gives 10 when lit and 0 otherwise, matching getBlockLight. For the lit cases I also assert that scheduledUpdates is not empty. The burn test already relies on the lantern's burn-out being a scheduled update. It asserts the list is empty after it goes out and blames a second burn-out for any leftover. So a lit lantern with nothing scheduled would never go out. I deliberately do not assert the opposite for dark lanterns. Whether placement alone schedules anything is not something these tests establish, and I would rather not guess.

The existing burn test gets one more line once the lantern is out: getLightValue on the world must be 0, the same as the block light already checked. The torch test gets the same pair at its end. Once burned out, torch.getLightValue must report 0 and scheduledUpdates must be empty. That mirrors what the lantern test already demands of the lantern.

I considered folding the relight and support cases into the existing burn test, since they share setup. Keeping them separate is better. Each test then starts on its own field World, because JUnit builds a new instance per test. It does not inherit scheduled updates or light from a previous phase. A failure also points at one behaviour. The existing tests keep every assertion they have. I only add lines to them, never loosen them.

I also thought about testing relighting by placing a second lantern elsewhere. placeLantern and rightClickLantern always act at the origin of the current world, and the class comment says so. Reusing the one spot is simpler and matches how the rest of the file works.

There are a few edge cases. The new NBT loop assigns an int loop variable to direction. That works as long as direction is an int field, which is probably so given that it is compared with ordinal() values throughout. The support test places the lantern on top of a block at 0, -1, 0, the same spot the placement test uses for DOWN. So clicking side 1 of that block still lands the lantern at the origin. The relight test uses world.tick with the whole burn time in one call, the same way the existing test passes large counts.

The class comment lists what the tests exercise: placing, clicking, advancing ticks, saving and syncing. I extend that sentence to mention relighting a lantern after it burns out, so the header stays true.

Taken together, the suite then pins down the lantern's whole cycle. That is lit, out, relit and out again, with the timer counted from the relighting click, and a lit lantern surviving changes to its support. The block's reported light must agree with the world's, and nothing may stay scheduled after either light goes out. Saved state must overwrite, not just default, for every direction value and for the unlit case.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod once as a dedicated server, then drives the lantern and torch through a test
- * World: placing them as a player would, clicking with different held items, advancing ticks, and
- * saving and syncing their tile entities. placeLantern and rightClickLantern always act at 0, 0, 0
+ * World: placing them as a player would, clicking with different held items, advancing ticks,
+ * saving and syncing their tile entities, and relighting a lantern after it burns out.
+ * placeLantern and rightClickLantern always act at 0, 0, 0
  * of whatever world the field holds, and some tests swap in a new world so each case starts empty.
  * Burn times are read from BlackoutConfig, so the tick counts follow the loaded config.
  */
@@ -113,11 +114,39 @@
 	}
 
 	@Test
+	public void litLanternStaysLitWhileItsSupportChanges() {
+		world.setBlock(1, 0, 0, new Block(Material.field_151573_f), 0);
+		world.setBlock(0, -1, 0, new Block(Material.field_151573_f), 0);
+		TileOilLantern tile = placeLantern(2);
+		assertEquals(ForgeDirection.EAST.ordinal(), tile.direction);
+		player.heldItem = new ItemStack(Items.field_151033_d, 1, 0);
+		assertTrue(rightClickLantern());
+		// Losing the east block turns the lantern to the block beneath, but must not put it out.
+		world.setBlock(1, 0, 0, null, 0);
+		assertEquals(ForgeDirection.DOWN.ordinal(), tile.direction);
+		assertTrue(tile.isBurning);
+		assertEquals(10, world.getBlockLight(0, 0, 0));
+		// A new block on the west side comes before DOWN in the order; it too keeps the light and
+		// the subtype.
+		world.setBlock(-1, 0, 0, new Block(Material.field_151573_f), 0);
+		assertEquals(ForgeDirection.WEST.ordinal(), tile.direction);
+		assertTrue(tile.isBurning);
+		assertEquals(10, world.getBlockLight(0, 0, 0));
+		assertEquals(2, world.func_72805_g(0, 0, 0));
+		// The timer started by the click still runs out on time after the changes.
+		world.tick(BlackoutConfig.lanternBurnTime);
+		assertFalse(tile.isBurning);
+		assertEquals(0, world.getBlockLight(0, 0, 0));
+	}
+
+	@Test
 	public void lanternIsLitOnlyByATorchOrFlintAndSteelWithoutSneaking() {
 		ItemStack flintAndSteel = new ItemStack(Items.field_151033_d, 1, 0);
+		ItemStack torch = new ItemStack(Item.func_150898_a(Blocks.field_150478_aa), 1, 0);
 		// Only a torch or flint and steel held while standing lights it; sneaking, an empty hand
 		// or another item leaves it dark.
-		assertLitBy(new ItemStack(Item.func_150898_a(Blocks.field_150478_aa), 1, 0), false, true);
+		assertLitBy(torch, false, true);
+		assertLitBy(torch, true, false);
 		assertLitBy(flintAndSteel, false, true);
 		assertLitBy(flintAndSteel, true, false);
 		// A null held item stands for an empty hand and must give false rather than throw.
@@ -137,6 +166,12 @@
 		assertEquals(lit, tile.isBurning);
 		// A lit lantern gives block light 10, an unlit one 0.
 		assertEquals(lit ? 10 : 0, world.getBlockLight(0, 0, 0));
+		// The block reports the same value through its tile entity.
+		assertEquals(lit ? 10 : 0, lantern.getLightValue(world, 0, 0, 0));
+		if (lit) {
+			// Lighting it leaves its burn-out waiting in the world.
+			assertFalse(world.scheduledUpdates.isEmpty());
+		}
 	}
 
 	@Test
@@ -154,7 +189,30 @@
 		world.tick(1);
 		assertFalse(tile.isBurning);
 		assertEquals(0, world.getBlockLight(0, 0, 0));
+		assertEquals(0, lantern.getLightValue(world, 0, 0, 0));
 		// The second click on the burning lantern left no second burn-out behind.
+		assertTrue(world.scheduledUpdates.isEmpty());
+	}
+
+	@Test
+	public void burnedOutLanternCanBeRelitForAnotherFullBurn() {
+		TileOilLantern tile = placeLantern(0);
+		player.heldItem = new ItemStack(Items.field_151033_d, 1, 0);
+		assertTrue(rightClickLantern());
+		world.tick(BlackoutConfig.lanternBurnTime);
+		assertFalse(tile.isBurning);
+		// Relit with a torch this time; the new burn counts from the second click, not the first.
+		player.heldItem = new ItemStack(Item.func_150898_a(Blocks.field_150478_aa), 1, 0);
+		assertTrue(rightClickLantern());
+		assertTrue(tile.isBurning);
+		assertEquals(10, world.getBlockLight(0, 0, 0));
+		assertEquals(10, lantern.getLightValue(world, 0, 0, 0));
+		// With the default 360 it still burns 359 ticks after relighting and goes out on tick 360.
+		world.tick(BlackoutConfig.lanternBurnTime - 1);
+		assertTrue(tile.isBurning);
+		world.tick(1);
+		assertFalse(tile.isBurning);
+		assertEquals(0, world.getBlockLight(0, 0, 0));
 		assertTrue(world.scheduledUpdates.isEmpty());
 	}
 
@@ -222,6 +280,44 @@
 	}
 
 	@Test
+	public void unlitTilesAndEveryDirectionOverwriteWhatTheCopyHeld() {
+		for (int direction = 0; direction < 6; direction++) {
+			TileOilLantern lanternTile = new TileOilLantern();
+			lanternTile.isBurning = false;
+			lanternTile.direction = direction;
+			NBTTagCompound saved = new NBTTagCompound();
+			lanternTile.func_145841_b(saved);
+			// The copies start lit and facing 5 - direction, never the saved direction, so only
+			// reading the saved fields can make them match.
+			TileOilLantern loaded = new TileOilLantern();
+			loaded.isBurning = true;
+			loaded.direction = 5 - direction;
+			loaded.func_145839_a(saved);
+			TileOilLantern synced = new TileOilLantern();
+			synced.isBurning = true;
+			synced.direction = 5 - direction;
+			synced.onDataPacket(null, (S35PacketUpdateTileEntity) lanternTile.func_145844_m());
+			for (TileOilLantern copy : new TileOilLantern[] {loaded, synced}) {
+				assertFalse(copy.isBurning);
+				assertEquals(direction, copy.direction);
+			}
+		}
+
+		TileBlackoutTorch torchTile = new TileBlackoutTorch();
+		torchTile.isBurning = false;
+		NBTTagCompound saved = new NBTTagCompound();
+		torchTile.func_145841_b(saved);
+		TileBlackoutTorch torchLoaded = new TileBlackoutTorch();
+		torchLoaded.isBurning = true;
+		torchLoaded.func_145839_a(saved);
+		TileBlackoutTorch torchSynced = new TileBlackoutTorch();
+		torchSynced.isBurning = true;
+		torchSynced.onDataPacket(null, (S35PacketUpdateTileEntity) torchTile.func_145844_m());
+		assertFalse(torchLoaded.isBurning);
+		assertFalse(torchSynced.isBurning);
+	}
+
+	@Test
 	public void torchIsLitWhenPlacedAndGoesOutAfterTorchBurnTime() {
 		Block torch = BlackoutContent.blackoutTorch;
 		((ItemBlock) Item.func_150898_a(torch)).placeAt(new ItemStack(torch, 1), player, world, 0, -1, 0, 1);
@@ -236,5 +332,8 @@
 		world.tick(1);
 		assertFalse(tile.isBurning);
 		assertEquals(0, world.getBlockLight(0, 0, 0));
+		// Once out, the torch reports 0 as well and leaves no further update waiting.
+		assertEquals(0, torch.getLightValue(world, 0, 0, 0));
+		assertTrue(world.scheduledUpdates.isEmpty());
 	}
 }
